Stopping the async pools can leave plugins wrongly marked as incompatible for the next session. `shutdown` forgets the incompatibility marks before it interrupts the workers. A plugin task that fails only because it was interrupted then gets marked again and stays excluded from off-thread dispatch. Only genuine failures should count, and a fresh session should start with a clean slate.

`shutdown` nulls the three pool fields under the class lock and then clears `INCOMPATIBLE`. Only after that does it call `shutdownNow` on each pool and wait up to 5 seconds per pool. `shutdownNow` interrupts running tasks. A plugin call interrupted mid-registration usually throws. The plugin-loading path reacts to a failed off-thread call with `markIncompatible(plugin, title)`, probably on the worker itself or on a thread waiting for it.

Because the set was already emptied, `INCOMPATIBLE.add` returns true. The warning is logged and the plugin stays in the set into the next session. The comment says clearing lets the next session retry every plugin, but the ordering undoes exactly that.

Take plugin P, running on a "prinenia Plugin Loader" worker when the server stops. Today the sequence is clear, then interrupt, then P throws, then `markIncompatible(P, step)` adds P and warns. The next `isAsyncCapable(P)` returns false even though P never really failed off-thread. With the fix, the mark from the interrupted worker is ignored. Any mark that lands while the pools wind down is wiped by the clear that now runs after them, so `isIncompatible(P)` is false for the next session.

I see two parts to the fix. First, the clear moves after the three `shutdown(service, what)` calls. It still runs when an `InterruptedException` cuts the waits short, because that catch only restores the flag. Moving the clear alone is not enough, though. A pool that misses the 5-second deadline keeps running, and its workers can still mark plugins afterwards.

Second, `markIncompatible` learns whether the calling thread is a worker of a pool that has been shut down. The factory is created before the pool exists, so `workerFactory` cannot record the owner. `ThreadPoolExecutor.beforeExecute` does run on the worker itself, so `ContextExecutor` sets a thread-local owner there. A worker belongs to one pool for its whole life, so the value never goes stale. `isShutdown` is true from the moment `shutdownNow` is sent, so interrupted tasks are covered at once. The small window between nulling the fields and sending `shutdownNow` is covered by the later clear.

I considered skipping the mark whenever the thread is interrupted. I rejected that because plugin code often swallows or clears the interrupt flag, while pool ownership cannot be lost that way.

Some behaviour stays as it is. Marks from a live worker, or from any non-worker thread, work as before. The first-failure-only logging is unchanged. Pools created after `shutdown` by the getters have new workers whose owner is not shut down, so their failures still count. `clearIncompatible` is untouched.

A test should do two things. It should start a blocking task on `getExecutor()` that calls `markIncompatible` after being interrupted, call `shutdown()`, and assert `isIncompatible` is false. It should also check that a failure on a running pool still marks the plugin.

@@ -37,6 +37,9 @@
     /// (see [WorkerEnvironment#wrapLoader]), so tasks submitted to the pool
     /// resolve mod classes.
     private static final class ContextExecutor extends ThreadPoolExecutor {
+        /// The pool that owns the current worker thread, or null on any other thread.
+        private static final ThreadLocal<ContextExecutor> OWNER = new ThreadLocal<>();
+
         private ContextExecutor(int threads, ThreadFactory factory) {
             // Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
             // past threads; extra tasks wait in the queue. With core timeout enabled, idle workers
@@ -49,6 +52,19 @@
             // Wrapping in execute also covers submit and CompletableFuture, because both hand
             // their tasks to execute.
             super.execute(WorkerEnvironment.wrapLoader(command));
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            // Runs on the worker thread itself; a worker belongs to one pool for its whole life.
+            OWNER.set(this);
+            super.beforeExecute(t, r);
+        }
+
+        /// Whether the calling thread is a worker of a pool that has been shut down.
+        static boolean onRetiredWorker() {
+            ContextExecutor owner = OWNER.get();
+            return owner != null && owner.isShutdown();
         }
     }
 
@@ -156,8 +172,12 @@
 
     /// Pulls a plugin out of off-thread dispatch for the rest of this session.
     /// No-op after the first failure so the set and the log reflect the first
-    /// trap, not its repeats.
+    /// trap, not its repeats. Also a no-op on a worker whose pool has been shut
+    /// down, since such failures come from the interrupt, not from the plugin.
     public static void markIncompatible(IModPlugin plugin, String step) {
+        if (ContextExecutor.onRetiredWorker()) {
+            return;
+        }
         // add returns false for an already-marked plugin, so only the first failure is logged.
         if (INCOMPATIBLE.add(plugin)) {
             LOGGER.warn("Plugin {} failed off the main thread during {} ({}); it will not be"
@@ -185,11 +205,13 @@
             currentSearchBuild = searchBuildExecutor;
             searchBuildExecutor = null;
         }
-        // Clearing here lets the next session retry every plugin off-thread.
-        INCOMPATIBLE.clear();
         shutdown(current, "plugin loader");
         shutdown(currentStartup, "startup");
         shutdown(currentSearchBuild, "search build");
+        // Clearing here lets the next session retry every plugin off-thread. It runs only after
+        // the pools are stopped, so a plugin whose task failed while being interrupted is not
+        // carried into the next session as incompatible.
+        INCOMPATIBLE.clear();
     }
 
     private static void shutdown(ExecutorService service, String what) {
